Let code that creates a schedule decide, for that one schedule, whether it is also copied into the phone calendar. Today the only control is the saved sync preference. A caller cannot keep a single schedule out of the calendar, nor put one in while the preference is off, and the user is asked for calendar access in either case. A caller that wants no copy should cause no permission request and leave its schedule data unchanged by the calendar step. A forced copy still needs an Activity context. Existing calls must behave exactly as they do now.

After a successful reply, createSchedule hands the new id to onSuccess and then, if the context is an Activity, goes straight to requestCalendarStatus. Only inside permissionResult does it look at whether a copy is wanted, and there the single source is the boolean saved under NewScheduleActivity.syncPhoneKey, with true as the default. The three parameters of createSchedule are the context, the data and the callback, so nothing a caller passes can say anything about the calendar short of withholding the Activity.

That is a gap because the preference is one setting for the whole app, while the decision often belongs to a single schedule. A caller may know that a schedule is too minor for the phone calendar, or that the user has just asked for it to go there. To get either result now, it would have to flip the saved preference around the call. The preference is read only when the permission result comes back, so restoring it too early would undo the choice, and leaving it flipped would affect every later schedule.

There is a second awkward point in the same lines. The request for calendar status comes before the preference is consulted, so the user can be asked about the calendar for a schedule that will never be written to it. For a caller that already knows it wants no copy, the question has no purpose, so that choice has to be honoured before the request and not merely inside its result.

I want three answers: follow the preference, always copy, never copy. A plain boolean covers only the last two, and a nullable Boolean would make null carry the meaning of the first, which reads badly at a call site. A small nested enum, PhoneCopy, with BY_PREFERENCE, ALWAYS and NEVER, says what is meant. I also considered putting the choice on NewScheduleData, but that object describes the schedule itself and is a shared type, whereas this is an instruction about one call.

The existing signature has to remain. ImIntegrationManager calls createSchedule in two places with a context, a schedule and a callback, and both must compile and get what they get today. So the three-argument form stays and passes BY_PREFERENCE on to a four-argument form that holds the body. The check for a null callback or null data sits at the top of that body, so both forms go through it.

NEVER is tested together with the Activity check. With a reply whose scheduleId is "42", an Activity context and the preference on, the present lines call onSuccess with "42", ask for calendar status, and then set the id on the data to 42 on the way to the calendar. With NEVER, the new lines call onSuccess with "42" and stop there: no request, and no setId on the caller's object. That last part is a visible difference for anyone who reads the id from the data afterwards, so the method comment tells them to take it from onSuccess.

ALWAYS works at the other end. Take the same reply with the preference saved as false. Today permissionResult computes syncPhone as false and the branch is skipped. With ALWAYS, syncPhone is true, so the data gets id 42 and the calendar branch runs. With BY_PREFERENCE and the same saved false, the result is still false. I put this decision in a small private method, because the spot where it is needed is already deeply nested, and the preference is still read when the permission result arrives, as it is now.

Two limits stay in place on purpose. ALWAYS does not help when the context is not an Activity, since the permission request takes one, so such a call still makes no copy. The granted and denied lists are still not consulted, so ALWAYS overrides the preference and not the user's refusal; what happens to a write without permission is probably settled in CalenderUtil and should be checked there. If someone passes null for the choice, it matches neither ALWAYS nor NEVER and therefore follows the preference, which is the harmless reading.

Some comments need to move with the behaviour. The one above syncPhone says that only the preference decides, which stops being true, and the note about the default of true belongs beside the read in its new home. The description at the top of the file also has to mention the caller's choice, both for the request and for the write.

A test should pin down the combinations with an Activity context: each of the three choices against the preference saved as true and as false, checking whether calendar status is requested and whether the schedule reaches the calendar. It should also confirm that NEVER leaves the data's id alone while onSuccess still receives the scheduleId, that ALWAYS with a non-Activity context requests nothing, and that the three-argument call gives the same results as BY_PREFERENCE.

@@ -2,9 +2,10 @@
  * Creates a schedule on the server and may then copy it into the phone calendar. createSchedule
  * returns silently when data or callback is null. It reports an error when buildScheduleParams
  * rejects the times, and otherwise sends the invoke request. On error code "0" with a data object,
- * it passes scheduleId to onSuccess. If the context is an Activity, it then asks for calendar
- * status and, when the sync preference is on, writes the schedule with its new id into the
- * calendar. A null parsed reply, a non-"0" code or any exception calls onError(null, null).
+ * it passes scheduleId to onSuccess. If the context is an Activity and the caller has not ruled
+ * the copy out, it then asks for calendar status and writes the schedule with its new id into the
+ * calendar, either because the caller asked for it or because the sync preference is on. A null
+ * parsed reply, a non-"0" code or any exception calls onError(null, null).
  */
 package com.selrivo.youpu.cache2;
 
@@ -42,9 +43,32 @@
 public class ScheduleCreator {
 
     /**
+     * Says whether one new schedule is also copied into the phone calendar.
+     */
+    public enum PhoneCopy {
+        /** The saved sync preference decides. */
+        BY_PREFERENCE,
+        /** The schedule is copied even when the saved sync preference is off. */
+        ALWAYS,
+        /** The schedule is not copied, and calendar access is not asked for. */
+        NEVER
+    }
+
+    /**
      * 新建日程
      */
     public static void createSchedule(final Context context, final NewScheduleData data, final IHttpCallback callback) {
+        createSchedule(context, data, PhoneCopy.BY_PREFERENCE, callback);
+    }
+
+    /**
+     * 新建日程
+     *
+     * phoneCopy applies to this schedule only and leaves the saved preference alone. A copy needs
+     * an Activity as context, so ALWAYS has no effect with any other context. With NEVER the data
+     * object does not receive the new id; take it from onSuccess.
+     */
+    public static void createSchedule(final Context context, final NewScheduleData data, final PhoneCopy phoneCopy, final IHttpCallback callback) {
         // With no callback there is nothing to report to, so both cases return without any call.
         if (callback == null || data == null) {
             return;
@@ -78,15 +102,16 @@
                                 // onSuccess fires before the calendar step, so the caller does not
                                 // wait for the permission result.
                                 callback.onSuccess(object.optString("scheduleId"), null);
-                                if (context instanceof Activity) {
+                                // NEVER stops here, so the user is not asked for calendar access
+                                // on behalf of a schedule that will not be copied.
+                                if (context instanceof Activity && phoneCopy != PhoneCopy.NEVER) {
                                     final JSONObject finalObject = object;
                                     PermissionManager.getInstance().requestCalendarStatus((Activity) context, 11, new PermissionManager.PermissionCallback() {
                                         @Override
                                         public void permissionResult(int requestCode, @NonNull List<String> grantPermission, @NonNull List<String> deniedPermission) {
                                             // The granted and denied lists are not checked; only
-                                            // this preference decides. It defaults to true when it
-                                            // was never saved.
-                                            boolean syncPhone = SharedPreferencesUtil.getBoolean(YouPuApplication.getContext(), NewScheduleActivity.syncPhoneKey, true);
+                                            // the caller's choice and the saved preference decide.
+                                            boolean syncPhone = isPhoneCopyWanted(phoneCopy);
                                             if (syncPhone) {
                                                 data.setId(Integer.parseInt(finalObject.optString("scheduleId")));
                                                 // An empty or non-positive start or end replaces
@@ -126,6 +151,18 @@
 
 
     /**
+     * Called once the permission result is in. NEVER has been dealt with before the request, so
+     * only ALWAYS is tested here; everything else follows the saved preference.
+     */
+    private static boolean isPhoneCopyWanted(PhoneCopy phoneCopy) {
+        if (phoneCopy == PhoneCopy.ALWAYS) {
+            return true;
+        }
+        // The preference defaults to true when it was never saved.
+        return SharedPreferencesUtil.getBoolean(YouPuApplication.getContext(), NewScheduleActivity.syncPhoneKey, true);
+    }
+
+    /**
      * Returns null only when the start is later than the end; equal times pass. The user id is put
      * in first, so a rejected map is simply discarded.
      */
